When the update download fails or is abandoned, nothing records why. A thrown exception is swallowed, and so are a bad URL, a temp file that cannot be created, a server-reported failure and a user cancel. The user sees at most a "failed" toast. Each of these outcomes should leave a log entry with its cause.

The worker thread runs doDownloadTheFile and turns every exception into handlerStatic.sendEmptyMessage(2). The user then gets a toast, but the exception is neither printed nor logged, so a socket error and a bad response look the same. The early exits are silent too. A non-network URL returns straight away. CreateTempFile catches any failure while making the folder or the file and returns null, which discards the exception. A 413 reply whose success is not 1 only posts message 2, which clears the notification and shows the toast. A cancel through apkdowncacel closes the socket and breaks out of the loop without a trace. Every one of these ends in the same "nothing happened" or "failed", and the reason is gone.

I want plain android.util.Log calls under a single TAG constant. Exceptions go to Log.e with the throwable attached, so the stack trace survives. Anticipated outcomes (bad URL, server-reported failure) go to Log.w, and the cancel goes to Log.i. I thought about logging inside handlerStatic, but by the time a message arrives there only msg.what is left. The exception and the 413 payload have to be logged where they are still in hand. For the temp file, I log inside CreateTempFile's two catch blocks instead of at the null check in doDownloadTheFile. That way the actual IOException or SecurityException is recorded.

Behaviour does not change. The same messages go to handlerStatic, the same values are returned, and the URL check keeps its early return. Adding braces around that return is the only structural change. No existing comment becomes false: the non-network URL still sends no handler message, and a null path still sends none. The TAG is a new private constant, so callers that start the service are unaffected. A test would check that a thrown exception and a 413 with success 0 each produce exactly one error or warning entry, while the handler messages stay as they are.

Two examples. Today strPath "ftp://host/a.apk" returns with no output at all; afterwards it also logs the warning "not a network url: ftp://host/a.apk". Today a 413 reply with success 0 sets issuccess to false and posts message 2; afterwards it does the same and logs "download failed, success=0" first.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.URLUtil;
 
 import com.altavel.mwdao.R;
@@ -39,6 +40,7 @@
 	  private int cursize=0;
 	  private int progerss=0;
 	  private boolean issuccess=false;
+	  private static final String TAG = "AutoUpdateService";
 
 	  private Intent updateIntent = null;
 	    private PendingIntent updatePendingIntent = null;
@@ -82,6 +84,7 @@
 					try {
 						doDownloadTheFile(strPath);
 					} catch (Exception ex) {
+						Log.e(TAG, "apk download failed", ex);
 						// Any exception from the download, including socket reads, lands here: the
 						// socket is closed, the busy flag cleared and a failure message posted.
 						if (socket != null) {
@@ -100,8 +103,10 @@
 	private void doDownloadTheFile(String strPath) throws Exception {
 		// A non-network URL returns without any handler message, so the notification posted by
 		// onStart stays as it is.
-		if (!URLUtil.isNetworkUrl(strPath))
+		if (!URLUtil.isNetworkUrl(strPath)) {
+			Log.w(TAG, "not a network url: " + strPath);
 			return;
+		}
 		currentTempFilePath = CreateTempFile();
 		isdownload = true;
 		issuccess = false;
@@ -123,6 +128,7 @@
 				// Cancellation is seen only between reads, so it takes effect after the current
 				// ReadMessage returns, and it ends the loop without a failure message.
 				if(mainApp.apkdowncacel){
+					Log.i(TAG, "download cancelled");
 					socket.closeSocket();
 					break;
 				}
@@ -155,6 +161,7 @@
 						handlerStatic.sendEmptyMessage(0);
 						issuccess = true;
 					} else{
+						Log.w(TAG, "download failed, success=" + Recevier_data.getInt("success"));
 						issuccess=false;
 						handlerStatic.sendEmptyMessage(2);
 					}
@@ -228,6 +235,7 @@
 			try {
 				tempFolder.mkdir();
 			} catch (Exception e) {
+				Log.e(TAG, "could not create folder " + mainApp.temppath, e);
 				return null;
 			}
 		}
@@ -237,6 +245,7 @@
 				file.delete();
 			file.createNewFile();
 		} catch (Exception ex) {
+			Log.e(TAG, "could not create temp file " + tempFilePathName, ex);
 			tempFilePathName = null;
 		}
 		return tempFilePathName;
